The walking figures look wrong at both ends of their life. Each one is first built on the same sheet cell, row 1 at x 222, whatever its type. When it is collected it vanishes on the very next frame, with no feedback to the player. A type outside 0 to 3 leaves the figure with no loop at all, so its first draw fails. Each figure should start on its own loop's first frame and always have a loop to play. When picked up, it should visibly rise and fade out before leaving the stage.

The constructor cuts four three-frame loops from one sheet. Each loop is built by its own copy of the same for loop, and all four copies go through the shared `frames` field. Only the offsets differ between the copies: a column start of 0 or 3, and a y of 0 or 74. An if chain then picks `currentAnimation` from `type`. After that, the sprite is created from `frames[0]`. By then `frames` holds the last set built, which is row 1 starting at column 3. So every figure is first set up on the cell at x 222, y 74, whatever loop it will really play. The existing comment admits this.

The draw path has two problems. The first is the branch for any other type. The if chain has no final else, so a `type` of, say, 5 leaves `currentAnimation` null. The first `draw` then calls `getKeyFrame` on null and throws. The second is collection. `collect` resets `stateTime` to zero, and its comment says it restarts the clock at the moment of collection. Yet the collected branch of `draw` never reads the clock. It removes the actor from the stage at once and draws the sprite one last time. The reset is dead work, and the figure just disappears.

So the need is one coherent rework of how this figure animates. It must always have a loop and start on that loop's frame. Once collected, it must play a short exit, and that exit should use the clock that `collect` already resets.

First, I want to get rid of the four copied loops. I plan a small private helper that takes the sheet texture, a row and a first column, and returns an `Animation` of three 74-pixel cells. The constructor fetches the texture once and calls the helper four times. Row 0 and column 0 give `animLeftRow0`. Row 0 and column 3 give `animRightRow0`. Row 1 and column 0 give `animLeftRow1`. Row 1 and column 3 give `animRightRow1`. The helper computes x as (firstColumn + i) * 74 and y as row * 74, so the cells are exactly the ones cut today. For row 0, column 3, for example, it gives x values of 222, 296 and 370 at y 0, as the old comment said. The 0.08-second frame time moves into a named constant next to the collection timings. The `frames` field, which only served as scratch space while building, is no longer needed and goes away. It is private, so nothing outside depends on it.

With the helper in place, the first frame no longer has to come from whatever `frames` last held. The sprite can be built from `currentAnimation.getKeyFrame(0f, true)`, which is the first cell of the chosen loop. For type 2 that is row 0, column 3, at x 222, y 0, where today it is x 222, y 74. For type 1 it is x 0, y 0, where today it is again x 222, y 74. Only type 0, and any other type that falls back to its loop, keeps the same first cell as today, because that loop happens to be the last one built.

For an unknown type, I add an else that falls back to the type 0 loop, `animRightRow1`. This means `currentAnimation` is never null, both in the constructor's new use of it and in `draw`. I leave `type` itself untouched, so `getType` still returns whatever the level passed in. The screen's branches on 0 to 3 behave exactly as before for those values. I considered throwing from the constructor instead. But that turns a rendering gap into a level-loading failure, and the figure has a perfectly good loop to show. A quiet fallback fits the rest of the class, which has no error handling at all.

Now the collection exit. After `collect`, the clock restarts at zero, and `draw` keeps adding the frame delta. Then each draw of a collected figure works like this. If `stateTime` has reached `COLLECT_DURATION`, the actor removes itself from its stage, if it has one, and returns without drawing. Otherwise the draw computes a progress value of `stateTime / COLLECT_DURATION`. It raises the sprite to `posY + COLLECT_RISE * progress`, sets its colour alpha to `1f - progress`, and draws it. The region is not updated in this branch, so the figure holds whatever frame it last showed, just as today.

I use 0.4 seconds and 30 units. With those values, a draw where `stateTime` has reached 0.2 shows the sprite 15 units above `posY` at half alpha. At 0.4 or beyond, the actor leaves the stage. Under the present code, the first draw after collection removes the actor at full opacity and in its original place.

I drive the fade through the sprite's own position and colour rather than by moving the actor. The actor's x and y are never set in this class, and `hit` reads `width` and `height`, which are also never set here. Changing actor geometry would widen the change into hit testing, which I want to leave exactly as it is. `posX` and `posY` stay as they were stored in the constructor. This matters because `getStartHeight` divides `posY` by 40, and the screen compares that value against the peak height to decide when to drop a walker. A `posY` of 200 still gives 5.0.

One thing to check is how the screen treats a collected walker's body. Its cleanup condition tests `isCollected()`, so the physics side probably drops the body right after collection, while the actor keeps fading for a few tenths of a second. That is the intended split: `isCollected` still flips to true at the same moment it does today, and only the visual removal is delayed. `collect` itself stays the same apart from its comment, which now says why the clock restarts. If it were called twice, the second call would simply restart the fade. The screen guards against that with `!pickup.isCollected()` anyway.

There is a small behavioural difference at the removal draw. Today the sprite is drawn one last time on the same call that removes the actor. Now the call that removes the actor returns before drawing. By that point alpha would have reached zero anyway, so nothing visible is lost. Skipping the draw also avoids painting an actor that is no longer on its stage. If the actor has no stage, it simply stops drawing once the fade ends. I ignore `parentAlpha`, as the current code does, rather than start blending it in here.

Three comments become false and need mending. The header said the next draw after collect removes the actor. The comment in `draw` said only the uncollected branch reads the clock. The constructor's comment said other type values leave `currentAnimation` unassigned, and that every figure starts on row 1, column 3. I rewrite each one to describe the new behaviour.

A test should pin down several things. The first frame's region should match the chosen type: for type 1, a region at x 0, y 0; for type 2, one at x 222, y 0. A type of 5 should construct and draw without throwing, and should play the type 0 cells. After `collect`, draws before 0.4 seconds should keep the actor on its stage, with the sprite's y rising and its alpha falling. The first draw at or past 0.4 seconds should remove the actor. `isCollected` and `getStartHeight` should report the same values as before.

@@ -1,8 +1,9 @@
 /*
  * An animated 74x74 figure cut from one sheet with two rows of six frames. Columns 0 to 2 and 3 to
  * 5 of each row form four three-frame loops, and the type given at construction picks which loop
- * plays. Each draw advances a clock and shows the loop's current frame. After collect, the next
- * draw removes the actor from its stage and leaves the sprite on its last frame.
+ * plays. Each draw advances a clock and shows the loop's current frame. After collect, the figure
+ * holds its last frame, rises and fades out over a short time, and the first draw after that
+ * removes the actor from its stage.
  */
 package com.game.actor;
 
@@ -26,7 +27,11 @@
     float stateTime = 0f;
     float posX, posY, type;
     MainGame assets;
-    private TextureRegion[] frames;
+    // Seconds per frame; each three-frame loop lasts 0.24 s.
+    private static final float FRAME_DURATION = 0.08f;
+    // Length of the collection fade in seconds, and how far the figure rises during it.
+    private static final float COLLECT_DURATION = 0.4f;
+    private static final float COLLECT_RISE = 30f;
     private Animation animLeftRow0, animRightRow0, animLeftRow1, animRightRow1;
     private Animation currentAnimation;
     private Sprite sprite;
@@ -35,41 +40,15 @@
         this.assets = assets;
         this.type = type;
 
-        frames = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            // Row 0, columns 0 to 2: frame i starts at x i*74 and y 0.
-            frames[i] = new TextureRegion(assets.gameAssets.get(
-                    "xinplayer/yudaode.png", Texture.class), i * 74, 0, 74, 74);
-        }
-        // At 0.08 s per frame each loop lasts 0.24 s.
-        animLeftRow0 = new Animation(0.08f, frames);
-
-        frames = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            // (i+3)*74 selects columns 3 to 5, at x 222, 296 and 370.
-            frames[i] = new TextureRegion(assets.gameAssets.get(
-                    "xinplayer/yudaode.png", Texture.class), (i + 3) * 74, 0,
-                    74, 74);
-        }
-        animRightRow0 = new Animation(0.08f, frames);
-
-        frames = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            frames[i] = new TextureRegion(assets.gameAssets.get(
-                    "xinplayer/yudaode.png", Texture.class), i * 74, 74, 74, 74);
-        }
-        animLeftRow1 = new Animation(0.08f, frames);
-
-        frames = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            frames[i] = new TextureRegion(assets.gameAssets.get(
-                    "xinplayer/yudaode.png", Texture.class), (i + 3) * 74, 74, 74, 74);
-        }
-        animRightRow1 = new Animation(0.08f, frames);
+        Texture sheet = assets.gameAssets.get("xinplayer/yudaode.png", Texture.class);
+        animLeftRow0 = buildLoop(sheet, 0, 0);
+        animRightRow0 = buildLoop(sheet, 0, 3);
+        animLeftRow1 = buildLoop(sheet, 1, 0);
+        animRightRow1 = buildLoop(sheet, 1, 3);
 
         // Type 0 plays row 1, columns 3 to 5; type 1 plays row 0, columns 0 to 2; type 2 plays row
-        // 0, columns 3 to 5; type 3 plays row 1, columns 0 to 2. Any other value leaves
-        // currentAnimation unassigned.
+        // 0, columns 3 to 5; type 3 plays row 1, columns 0 to 2. Any other value plays the same
+        // loop as type 0, while getType still reports the value given.
         if(0f == type){
             currentAnimation = animRightRow1;
         }else if(1f == type){
@@ -78,27 +57,45 @@
             currentAnimation = animRightRow0;
         }else if(3f == type){
             currentAnimation = animLeftRow1;
+        }else{
+            currentAnimation = animRightRow1;
         }
 
-        // frames now holds the last set built, so every figure starts on row 1, column 3 (x 222, y
-        // 74) whatever its type. The first draw replaces that region.
-        sprite = new Sprite(frames[0]);
+        // Every figure starts on the first frame of its own loop.
+        sprite = new Sprite(currentAnimation.getKeyFrame(0f, true));
         sprite.setPosition(posX, posY);
 
         this.posX = posX;
         this.posY = posY;
 
     }
+
+    private Animation buildLoop(Texture sheet, int row, int firstColumn) {
+        // Three 74x74 cells from the given row, starting at firstColumn; for row 0 and column 3
+        // the cells start at x 222, 296 and 370 and y 0.
+        TextureRegion[] loop = new TextureRegion[3];
+        for (int i = 0; i < 3; i++) {
+            loop[i] = new TextureRegion(sheet, (firstColumn + i) * 74, row * 74, 74, 74);
+        }
+        return new Animation(FRAME_DURATION, loop);
+    }
 	@Override
 	public final void draw(final SpriteBatch spriteBatch, final float parentAlpha) {
-        // The clock advances even after collection, but only the uncollected branch reads it.
+        // The clock drives the loop before collection and the fade after it, since collect
+        // restarts it at zero.
         stateTime += Gdx.graphics.getDeltaTime();
-		// Once collected, the region stops updating and the actor leaves the stage. The sprite is
-		// still drawn on this call.
+		// Once collected, the region stops updating and the figure rises and fades. When the fade
+		// has run its course the actor leaves the stage and is no longer drawn.
 		if (collected) {
-			if (stage != null) {
-				stage.removeActor(this);
+			if (stateTime >= COLLECT_DURATION) {
+				if (stage != null) {
+					stage.removeActor(this);
+				}
+				return;
 			}
+			float progress = stateTime / COLLECT_DURATION;
+			sprite.setPosition(posX, posY + COLLECT_RISE * progress);
+			sprite.setColor(1f, 1f, 1f, 1f - progress);
 		}
         else {
             sprite.setRegion(currentAnimation.getKeyFrame(stateTime, true));
@@ -134,7 +131,7 @@
 	}
 
 	public final void collect() {
-        // Restarts the clock at the moment of collection.
+        // Restarts the clock so the fade after collection starts from zero.
         stateTime = 0f;
 		collected = true;
 
